While a custom mode list is in use, every show of the mode selector jumps back to the first mode in that list, so whatever the user picked is lost on hide and show, or after visiting another symbol and returning. Choices made from a custom list, by the user or by calling code, should come back for that symbol for as long as the view lives, provided the list still offers the mode. Otherwise the first entry stays the default. The reported current mode name should match the selected custom mode rather than the saved setting.

The trouble sits in syncModeSelection. It starts from the helper's current mode, but as soon as a custom list is set it overwrites that value with the id of the list's first entry and passes it to setModeId without saving. Nothing there asks whether the user has already chosen something else.

That rule is sensible exactly once, when a custom list first appears and there is no choice to respect. The method runs on show, though, so the same default is imposed each time. Take a list with ids day, week and month. The user picks week, the view is hidden and shown again, and the present lines compute day and apply it. With the default list the same sequence keeps the helper's mode, so the two lists behave differently for no reason a user could guess.

The simplest repair would be to keep the helper's current mode whenever it occurs in the custom list. I reject that because it changes the first show: a freshly built helper may already hold a mode, probably from the app setting, and if that mode happens to be in the list it would displace the first entry. I want the first entry to win until somebody has really chosen, so I need to know about choices and not only about the current mode.

Choices arrive by two routes. A pick in the helper comes back through onModeItemChanged, and calling code can set a mode with the one-argument changeHtmlMode, which saves it. Both mark that a new pick exists, but only while a custom list is in use. With the default list there is nothing to track, since syncModeSelection goes on taking the helper's own mode there.

I record the mark first and read the mode id later, instead of reading the id inside the callback. I cannot assume from these lines that the helper has settled its current id by the time it calls its listener, and reading late removes that dependence in the ordinary hide and show case. One case still reads early: if the host answers the notification by changing the symbol at once, the id is read within the callback. That ordering in the helper still has to be checked.

The memory is a map from symbol id to mode id. A single remembered id would fix hide and show, but it would carry a week pick on one symbol over to the next, where the first entry should still be the default. Keying by symbol gives each one its own answer. The map belongs to the view instance and is never written anywhere, so the app setting keeps its present meaning. It grows only by symbols on which something was picked, one short string each, so I see no need for a limit.

The pending pick has to be read at three moments. In syncModeSelection it is read before anything is resolved. In setSymbolId it must be read before the call to super, because the base reset moves on to the new symbol and drops the custom list; afterwards the pick would be filed under the wrong symbol. In useCustomModeList it is read before the list is replaced, because handing the helper a new list may well disturb its current mode.

Resolving is then short. The remembered id for the symbol is looked up in the list now in use, and if an entry matches, that entry's id is applied. If there is no memory, or the list no longer offers the mode, the first entry is used as today. Following the example, week is read from the helper on the second show, found in the list, and applied again in place of day. If the caller supplies only day and month for that symbol next time, week is not found and the result is day.

Moving between symbols follows from the same pieces. After week on symbol A, setSymbolId for symbol B files week under A. B has no entry, so a custom list there opens on day. Going back to A and supplying the list again opens on week, where the present lines give day. The program appears to keep one LegacySAView as its symbol controller, built with the host, so a memory held by the instance should cover a normal session.

I compare ids ignoring case, because setModeId already treats ids that differ only in case as the same when it is not saving. An exact comparison could reject a mode that the helper considers identical. The id passed on is the one from the list entry, so what is applied is always something the list contains.

Applying a selection must not count as a pick. If the helper also calls its listener for setModeId, the default entry would be remembered as though the user wanted it, and a later list with a different first entry would wrongly open on the old one. Clearing the mark after setModeId in syncModeSelection prevents that for a plain synchronous callback. Whether setting a mode list on the helper alone triggers the listener is worth checking too, since that would be taken for a pick; the listener's role suggests it does not.

The name needs attention as well. getCurrentModeName matches against the mode saved in the app setting, while a custom list's selection is applied without saving. If the setting holds time and the list opens on day, the present method finds no entry for time and returns an empty string, though the helper's current mode is day. Restoring unsaved picks would make such mismatches more common. So with a custom list in use, the name comes from the helper's current mode, and the example gives the text of day. With the default list, the match against the saved id stays.

An empty custom list is still not acceptable at show time. The fallback takes entry zero exactly as before, and the comment saying the list must hold at least one mode still applies. Choosing a substitute mode for an empty list would be a separate decision. Likewise, replacing the list while the selector is on screen still moves the selection only on the next show.

Tests should pin down the first show opening on the first entry even when the helper already holds another mode in the list; a pick surviving a second show; a mode set through changeHtmlMode surviving in the same way; and picks on two symbols staying separate across setSymbolId and a fresh useCustomModeList. They should also cover a remembered mode missing from the new list, a default that was never picked not being remembered when a reordered list arrives, and the name agreeing with the selected custom mode while the default list still reports the saved one.

@@ -17,12 +17,21 @@
 import com.garnebex.djmodesymbolhtml.view.modegroup.LegacyModeGroupSource;
 import com.garnebex.djmodesymbolhtml.view.type.view.BaseSAView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LegacySAView extends BaseSAView implements SymbolModeHelper.ChangeSymbolListener {
 
     protected SymbolModeHelper mSAHelper;
+
+    // Mode last picked from a custom list, keyed by symbol id. It lives as long as this view and
+    // is never written to the app setting.
+    private final Map<String, String> mCustomModePicks = new HashMap<String, String>();
+
+    // True from a pick in a custom list until rememberCustomPick has read its mode from the
+    // helper.
+    private boolean mHasNewCustomPick = false;
 
     public LegacySAView(ModeHost host) {
         super(host);
@@ -70,6 +79,12 @@
 
     @Override
     public String getCurrentModeName() {
+        // A custom list's selection is applied without saving, so only the helper knows it.
+        if (isCustomListInUse()) {
+            UiModeConfig.Mode selected = findMode(mCustomModeList, mSAHelper.getCurrentModeId());
+            return null != selected ? selected.text : "";
+        }
+
         List<UiModeConfig.Mode> currentModeList = getModeList();
         // Matches the mode id saved in the app setting, not the helper's current mode, and gives
         // "" when no mode carries it.
@@ -86,10 +101,13 @@
         // Saving always applies the id, even if it equals the current one, and writes it to the
         // app setting.
         mSAHelper.setModeId(idk, true);
+        markCustomPick();
     }
 
     @Override
     public void useCustomModeList(List<UiModeConfig.Mode> customModeList) {
+        // A pick from the list being replaced is read now, while the helper still holds it.
+        rememberCustomPick();
         mCustomModeList = customModeList;
         mUseCustomModeList = true;
         // Without a helper yet, createSAHelperView applies the list when it builds one.
@@ -100,6 +118,10 @@
 
     @Override
     public void onModeItemChanged(List<Object> itemGroups) {
+        // Marked before the host hears of the pick, because the host may react by changing the
+        // symbol.
+        markCustomPick();
+
         // The host is notified twice in this order: a summary click with no data, then the symbol
         // change with the helper's item list.
         mModeHost.onModeWindowNotify(this, ModeAction.clickSymbolSUMMARY, null, null);
@@ -127,6 +149,9 @@
 
     @Override
     public void setSymbolId(String symbolId) {
+        // Read before the base reset, which moves on to the new symbol and drops the custom list.
+        rememberCustomPick();
+
         super.setSymbolId(symbolId);
 
         if(null != mSAHelper) {
@@ -158,16 +183,63 @@
 
     protected void syncModeSelection() {
 
+        rememberCustomPick();
+
         String modeId = mSAHelper.getCurrentModeId();
 
-        if (mUseCustomModeList && null != mCustomModeList) {
-            // A custom list's first entry wins over the helper's mode, so that list must hold at
-            // least one mode.
-            modeId = mCustomModeList.get(0).id;
+        if (isCustomListInUse()) {
+            modeId = resolveCustomModeId();
         }
 
         // Not saving means the id is skipped when it matches the helper's last applied id ignoring
         // case.
         mSAHelper.setModeId(modeId, false);
+
+        // Applying a selection is not a pick, even if the helper reports it like one.
+        mHasNewCustomPick = false;
+    }
+
+    private boolean isCustomListInUse() {
+        return mUseCustomModeList && null != mCustomModeList;
+    }
+
+    // Only picks from a custom list are tracked; with the default list the helper's own mode is
+    // kept anyway.
+    private void markCustomPick() {
+        if (isCustomListInUse()) {
+            mHasNewCustomPick = true;
+        }
+    }
+
+    // Files a pick not yet read under the symbol it was made for. Must run before the symbol or
+    // the custom list changes.
+    private void rememberCustomPick() {
+        if (!mHasNewCustomPick || null == mSAHelper) {
+            return;
+        }
+        mCustomModePicks.put(mSymbolID, mSAHelper.getCurrentModeId());
+        mHasNewCustomPick = false;
+    }
+
+    private String resolveCustomModeId() {
+        // The mode picked earlier for this symbol comes back if the list still offers it.
+        UiModeConfig.Mode picked = findMode(mCustomModeList, mCustomModePicks.get(mSymbolID));
+        if (null != picked) {
+            return picked.id;
+        }
+
+        // Without such a pick the custom list's first entry wins over the helper's mode, so that
+        // list must hold at least one mode.
+        return mCustomModeList.get(0).id;
+    }
+
+    // Ignores case, as the helper does when it compares ids, and gives null when no mode matches.
+    private UiModeConfig.Mode findMode(List<UiModeConfig.Mode> modeList, String modeId) {
+        for (UiModeConfig.Mode mode : modeList) {
+            if (mode.id != null && mode.id.equalsIgnoreCase(modeId)) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
